Image uploads always ask the server for no watermark, because the watermark flag is fixed to "0". Callers who want the server to watermark an uploaded image have no way to ask for it. Existing callers must keep getting unwatermarked uploads.

In `run`, the request parameters are built in a `HashMap`. `PARAM_WATER_MARK` is always put as the literal "0", next to `PARAM_CONCERN_ID`. Those params then go out twice: once as the query map of `postMultiPart`, and once copied into `fileParams` as `TypedString` text parts. So the watermark choice reaches the server in both places, but the thread gives no way to change it. The concern id, by contrast, already comes in through the constructor and is stored in `mConcernId`.

I want the watermark flag to travel the same way as the concern id. It becomes a constructor argument stored in a field, and `run` turns it into "1" or "0" where the literal sits today. The endpoint probably reads the flag as a 0/1 switch, given that "0" is what it gets now. A setter would also work, but this thread is built once and then run, so a value fixed at construction fits better than a mutable field read from another thread. The current four-argument constructor stays as it is and delegates with `false`. `ImageUploadTask` builds the thread with `filePath, concernId, countDownLatch, callback`, so it keeps compiling and keeps sending "0". The new constructor puts the boolean right after `concernId`, so the two server parameters sit next to each other.

No other part of `run` has to change. The parameter is copied into the multipart body by the existing loop, so one change at the `params.put` line covers both the query map and the text part. The GIF path and the compressed path both use the same `params` and `fileParams`, so either kind of image gets the flag. Nothing in the monitor or the callback depends on the watermark, so the logged fields and the callback arguments stay the same.

For example, take `concernId` 42. With the old constructor, params hold watermark "0" and concern_id "42", both today and afterwards. With the new constructor and `waterMark` true, params hold watermark "1" and concern_id "42", and `fileParams` starts with the same two text parts before the image part. A test should check that the four-argument constructor still sends "0" and that passing true sends "1" in both the query map and the multipart text parts.

@@ -61,13 +61,23 @@
     private OnImageUploadedCallback mCallback;
     private TTUploadImgMonitor monitor;
     private long mConcernId;
+    /**
+     * Whether the server should watermark the uploaded image; sent as "1" when true, "0" otherwise.
+     */
+    private boolean mWaterMark;
 
     public UploadImageThread(String uri, long concernId, CountDownLatch countDownLatch,
+                             OnImageUploadedCallback callback) {
+        this(uri, concernId, false, countDownLatch, callback);
+    }
+
+    public UploadImageThread(String uri, long concernId, boolean waterMark, CountDownLatch countDownLatch,
                              OnImageUploadedCallback callback) {
         this.mImgUri = uri;
         this.mCountDownLatch = countDownLatch;
         this.mCallback = callback;
         this.mConcernId = concernId;
+        this.mWaterMark = waterMark;
         monitor = new TTUploadImgMonitor();
     }
 
@@ -84,7 +94,7 @@
             // These values are sent twice: as the encoded query map, and copied into the multipart
             // body as text parts.
             Map<String, String> params = new HashMap<>();
-            params.put(PARAM_WATER_MARK, "0");
+            params.put(PARAM_WATER_MARK, mWaterMark ? "1" : "0");
             params.put(PARAM_CONCERN_ID, String.valueOf(mConcernId));
             // mImgUri is treated as a plain file path.
             file = new File(mImgUri);
